The withdrawal tests leave two gaps: a refused amount is meant to keep the form open, yet nothing checks that, and an empty submit is judged unsent immediately after the tap, when a late request could be missed. Both should be pinned down reliably.

In the withdrawal test the comment before the submit tap says the form must stay open after 20 is refused, but the only check that follows is the wait for the limit toast. The test then sleeps, types 100 and taps again. Success with 100 is recognised by the form finishing, so a form already closed by the refusal would satisfy that condition before 100 is accepted. The missing check belongs after the sleep and before the new amount, where a wrongly closed form is still attributable to 20.

The empty-amount test reads the request count right after the toast and expects it to equal sent. If the screen showed 请输入提取金额 and still posted the form, the request would probably travel on a background thread, and the count could be read before it arrived. With sent at 0, the present line sees 0 and passes even though a request is on its way. I keep that immediate check, since it catches the prompt case, and follow it with a submit whose arrival can be observed.

A plain longer sleep before counting would be simpler, but it never shows that the counter sees submits from this form at all. Submitting 20 does: its refusal toast means the server has answered, and the count must then be exactly sent + 1. Starting from 0, a correct screen gives 1, while one that also posted the empty amount gives 2 and fails. I choose 20 over 100 because a refused amount should leave the user's balance alone, and it lets the test check once more that the form stays open.

Two details matter. The second tap has to come at least a second after the first, because ButtonUtils drops quicker ones, so the same pause is needed. The bound card should also be on screen before an amount is submitted; I expect this user to be seeded with the same 招商银行 card as the other one, which still has to be confirmed by running the test. No screen code changes, and every existing assertion stays.

@@ -98,6 +98,9 @@
         UserTap.tap(withdrawal.findViewById(R.id.withdraw_submit));
         assertTrue(GroupTests.waitFor(() -> "单次提现金额需在30至5000元之间".equals(MineTests.toast())));
         Thread.sleep(1000); // ButtonUtils drops a second tap on submit within 1 s
+        // Checked before the next amount is typed: a form closed by the refusal would satisfy the
+        // isFinishing wait below without 100 having been accepted.
+        assertTrue(!withdrawal.isFinishing());
         ((EditText) withdrawal.findViewById(R.id.withdraw_money)).setText("100");
         UserTap.tap(withdrawal.findViewById(R.id.withdraw_submit));
         // 100 lies inside 30 to 5000, so success finishes the form, and the toast says the
@@ -155,5 +158,17 @@
         UserTap.tap(withdrawal.findViewById(R.id.withdraw_submit));
         assertEquals("请输入提取金额", MineTests.toast());
         assertEquals(sent, StandIn.server().requestsTo("dc-lottery/redlist/expert-center/withdraw").size());
+        assertTrue(!withdrawal.isFinishing());
+        // The count above is read right after the tap and could miss a request still on its way. So
+        // the same form submits 20 next, which the server refuses: once that answer shows, exactly
+        // one request must have been added, the one for 20.
+        GroupTests.see(withdrawal, "招商银行");
+        Thread.sleep(1000); // ButtonUtils again: the second tap must not be dropped
+        ((EditText) withdrawal.findViewById(R.id.withdraw_money)).setText("20");
+        UserTap.tap(withdrawal.findViewById(R.id.withdraw_submit));
+        assertTrue(GroupTests.waitFor(() -> "单次提现金额需在30至5000元之间".equals(MineTests.toast())));
+        assertEquals(sent + 1, StandIn.server().requestsTo("dc-lottery/redlist/expert-center/withdraw").size());
+        // The refusal leaves the form open for another amount.
+        assertTrue(!withdrawal.isFinishing());
     }
 }
